The travel stats screen treats every refresh of its data as if the user had acted. Each time stats arrive, the row of year tabs is rebuilt, the preselected tab is reported to tracking as a year selection nobody made, and the content is filled twice. A refresh or a change of year also puts the airports list back to its initial state, whatever the user had done with it.

Refreshing should leave the screen as the user left it. The tabs should change only when the available years change, only real choices should be tracked, and the airports list should stay expanded or collapsed across refreshes, year changes and recreation.

The trouble starts in updateTabs. Whenever more than one year is available, it removes all tabs, clears the listeners, registers a new OnTabSelectedListener and only then adds the tabs, passing true to addTab for the one that matches selectedYear. In TabLayout, adding a tab as selected dispatches onTabSelected just as a tap does. Because the listener is already registered, the screen hears its own setup and takes it for a choice.

That listener does three real things: it assigns selectedYear, calls updateUI and calls TravelStatsTracker.onYearTabSelected. The observer then calls updateUI itself straight after updateTabs. So one emission with a visible row fills the views twice and sends one tracking event, although nobody has touched the screen.

Take yearly stats for 2022, 2021 and 2019 with selectedYear at 2021, and two emissions in a row. Under the present lines the row is built twice, updateUI runs four times, onYearTabSelected(2021) is sent twice and two TabIndicatorWidthListener instances are registered. Under the new lines the first emission builds the row and the second finds the same years. That makes two updateUI calls, no tracking event and one width listener. A later tap on the 2019 tab sends exactly one event, with 2019.

Two emissions are an ordinary case. LiveData hands its current value to a new observer, and the view model probably survives a rotation, so the recreated screen most likely receives the old stats first and freshly loaded ones after that. The summaries screen opens this activity without a year, so there the All tab is the preselected one and the false event carries null.

The airports list has a related problem. updateUI passes airportsListIsExpanded on every call, and that field is only ever set from saved state. If the user expands the list on a fresh screen and then taps another year, the field is still false and the view is told to collapse. After a recreation with the list expanded the opposite happens: the user collapses it, picks a year, and it opens again.

For the tracking part, the simplest fix would be a boolean that mutes the listener while tabs are being added. I prefer to have the listener attached only when the row is finished. clearTabs detaches yearTabListener, buildTabs adds every tab, and only its last statement attaches the listener again. No flag can then be left in the wrong state, and whatever reaches the listener is a choice by the user.

Text styling still has to react to the preselected tab, because some builds restyle the selected tab from the same callback. I therefore split the two roles. The styling callbacks stay in a listener of their own that onCreate registers once and that remains attached during a build, so the initially selected tab still gets its selected look. Everything that counts as a choice moves to yearTabListener.

Once tabs survive an emission, the listener can no longer capture the travelStats it was created with, or a tap after a refresh would show outdated numbers. It reads displayedTravelStats instead, which the observer sets before calling updateTabs. Asking the LiveData for its value at tap time looks shorter, but the observer deliberately ignores null emissions, and a null there would go straight into updateUI. The field always holds the stats that the tabs were checked against.

To decide whether the row has to be built, I compare the descending list of years with tabYears, the list used last time. Adding or removing individual tabs would disturb even less, but the indicator width is computed from the widest tab and handed to a listener for the whole row, so a full build is the safer unit when the years do change. With unchanged years nothing in the row is touched, and its horizontal scroll position survives too.

The hidden row needs care. At present the method returns early with zero or one year and leaves any old tabs in place. With the comparison that would become a bug: the years go from 2021 and 2020 to only 2020 while 2021 is selected, checkIntegrity puts the selection back to totals, and then both years return. The old list would match while the 2021 tab was still the selected one. Clearing the row and tabYears when hiding avoids this, since the return of the second year forces a build from the current selectedYear.

clearTabs also removes the previous TabIndicatorWidthListener from the view tree observer. I would have to check whether that class unregisters itself after its first layout. If it does, the removal has no effect, and if it does not, listeners for discarded tabs stop piling up. I keep the order of measuring and adding as it is, with All measured before it is added and each year afterwards, so the computed width does not shift.

For the airports list, airportsView is the authority once it has been given stats, and the restored value counts only before that. A small method makes that decision, and both updateUI and onSaveInstanceState use it. This also covers a second recreation before any stats arrive: today the state is read from a view that has received nothing yet, so a restored expansion is probably lost, while the new lines save the restored value again. I am relying on isAirportsListExpanded to reflect the last setTravelStats call as well as the user's toggles, which should be confirmed for a year with few or no airports.

What must not change is the meaning of a tap. The All tab still carries a null tag and shows the totals, year tabs still run from newest to oldest, and tapping the current tab again does nothing. A selected year that disappears still falls back to totals through checkIntegrity, which runs before the tabs are updated. Since the set of years has then changed as well, the row is built with All selected and no event is sent.

A test should emit the same years twice and check that the tab instances are the same objects and that no year selection was tracked, then tap a year and expect one event and the figures from the second emission. Another should go through the two, one, two years sequence with the selected year dropping out, and expect All to be selected at the end. A third should expand the airports list, switch year, refresh and recreate, and find it expanded each time, and then do the same from collapsed after a restored expansion. The existing test that launches with 2030 as its year extra should keep passing, because reading that extra is not affected.

@@ -1,10 +1,11 @@
 /*
  * Shows travel statistics, either all-years totals or a single year picked from a row of year
  * tabs, across several stat views. The view model's travel-stats LiveData drives the screen: each
- * non-null emission checks the selected year, rebuilds the tabs, refreshes the views and updates
- * the email-sync promo. selectedYear is the shared state; it comes from saved state or the
- * launching intent, changes when a tab is selected, and is saved again with the airports list
- * expansion. Sharing can start from the button or from the action bar item, and both pass the
+ * non-null emission checks the selected year, rebuilds the tabs if the available years changed,
+ * refreshes the views once and updates the email-sync promo. selectedYear is the shared state; it
+ * comes from saved state or the launching intent, changes when the user selects a tab, and is
+ * saved again with the airports list expansion. Building the tab row never counts as a selection
+ * by the user. Sharing can start from the button or from the action bar item, and both pass the
  * LiveData's current value.
  */
 package com.pelratra.android.trips.summaries.activities;
@@ -42,6 +43,9 @@
 
 import di.ServiceLocator;
 import drawables.DrawableLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import sharing.TravelStatsSharer;
 import stats.TravelStats;
@@ -67,10 +71,15 @@
      */
     private Integer selectedYear;
     /**
-     * Set only from saved state, so it is false on first creation; the value saved later is read
-     * from airportsView rather than from this field.
+     * Set only from saved state, so it is false on first creation. It counts only until
+     * airportsView has been given stats; isAirportsListExpanded picks the right source.
      */
     private boolean airportsListIsExpanded;
+    /**
+     * True once airportsView has been given stats, from which point the view itself knows whether
+     * its list is expanded.
+     */
+    private boolean airportsListRendered;
     private TabLayout tabLayout;
     /**
      * Loaded only for isMomondo builds, which are also the only builds that call styleTabTextWith.
@@ -83,6 +92,46 @@
      * Stays null until onCreateOptionsMenu runs, so the stats observer checks it before use.
      */
     private MenuItem shareMenuItem;
+
+    /**
+     * The stats of the latest non-null emission. The tabs can outlive an emission, so
+     * yearTabListener reads this field instead of holding stats of its own.
+     */
+    private TravelStats2 displayedTravelStats;
+    /**
+     * The years the tab row was built for, newest first and without the "All" tab; empty while the
+     * row is hidden.
+     */
+    private final List<Integer> tabYears = new ArrayList<>();
+    /**
+     * Belongs to the current tabs and is kept so that clearTabs can detach it; null while there
+     * are no tabs.
+     */
+    private TabIndicatorWidthListener tabIndicatorWidthListener;
+    /**
+     * Handles the user's choice of a year. It is attached only while the tab row is complete, so
+     * the preselection made during a build does not reach it.
+     */
+    private final TabLayout.OnTabSelectedListener yearTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Year tabs carry their year as the tag; the "All" tab has a null tag, so selecting it
+            // sets selectedYear to null and shows the totals.
+            selectedYear = (Integer) tab.getTag();
+            updateUI(displayedTravelStats);
+            TravelStatsTracker.onYearTabSelected(selectedYear);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The selection that follows does the work.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The year is already shown.
+        }
+    };
 
     private TravelStatsPlacesVisitedView placesVisitedView;
     private TravelStatsDistanceTraveledView distanceTraveledView;
@@ -120,30 +169,56 @@
         return tabView;
     }
 
+    /**
+     * Brings the tab row in line with the years in travelStats. A row that already offers exactly
+     * these years is left alone, so a refresh disturbs neither its selection nor its scroll
+     * position.
+     */
     private void updateTabs(TravelStats2 travelStats) {
-        // With zero or one year the row is hidden and the method returns early, so any tabs and
-        // listener from an earlier emission are left in place but not shown.
-        if (travelStats.getYearlyTravelStats().size() <= 1) {
+        // descendingKeySet lists the largest year first, so the tabs after "All" run from the
+        // newest year to the oldest.
+        List<Integer> years = new ArrayList<>(travelStats.getYearlyTravelStats().descendingKeySet());
+
+        // With zero or one year there is nothing to choose. The tabs are cleared as well as hidden,
+        // because selectedYear may be reset while the row is away and old tabs would not follow.
+        if (years.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
+            clearTabs();
             return;
         }
         tabLayout.setVisibility(View.VISIBLE);
 
-        // Clearing both tabs and listeners first keeps a repeated emission from duplicating tabs
-        // or stacking listeners that each hold an older travelStats.
+        if (!years.equals(tabYears)) {
+            clearTabs();
+            buildTabs(years);
+        }
+    }
+
+    /**
+     * Removes all tabs together with everything that was attached on their behalf. The styling
+     * listener stays, since it is not tied to particular tabs.
+     */
+    private void clearTabs() {
+        tabLayout.removeOnTabSelectedListener(yearTabListener);
         tabLayout.removeAllTabs();
-        tabLayout.clearOnTabSelectedListeners();
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        if (tabIndicatorWidthListener != null) {
+            tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(tabIndicatorWidthListener);
+            tabIndicatorWidthListener = null;
+        }
+        tabYears.clear();
+    }
+
+    /**
+     * Only adjusts the look of the tab text. It stays attached while the row is built, so the
+     * preselected tab is styled the same way as one the user taps.
+     */
+    private TabLayout.OnTabSelectedListener createTabStylingListener() {
+        return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (buildConfigHelper.isMomondo()) {
                     styleTabTextWith(tab, AppResources.CarsResultsStyles.TravelStatsTabTextSelected, Typeface.BOLD);
                 }
-                // Year tabs carry their year as the tag; the "All" tab has no tag, so selecting it
-                // sets selectedYear to null and shows the totals.
-                selectedYear = (Integer) tab.getTag();
-                updateUI(travelStats);
-                TravelStatsTracker.onYearTabSelected(selectedYear);
             }
 
             @Override
@@ -157,38 +232,50 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Nothing to do here.
             }
-        });
-
-        View allTabView = getTabView(getString(AppResources.StringResources.TRAVEL_STATS_YEARS_ALL));
-        TabLayout.Tab tabAll = tabLayout.newTab()
-                .setCustomView(allTabView);
+        };
+    }
+
+    /**
+     * Fills an empty tab row with the "All" tab followed by one tab per year, in the given order,
+     * and preselects the tab for selectedYear. Expects clearTabs to have run before.
+     */
+    private void buildTabs(List<Integer> years) {
         // The widest custom tab view is tracked, starting with the "All" tab, and
         // TabIndicatorWidthListener receives that width once layout happens.
-        allTabView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int maxTabViewWidth = Math.max(0, allTabView.getMeasuredWidth());
-        // The "All" tab is added first, so it is leftmost, and it starts selected only when no
-        // year is selected.
-        tabLayout.addTab(tabAll, selectedYear == null);
-
-        // descendingKeySet lists the largest year first, so the tabs after "All" run from the
-        // newest year to the oldest.
-        for (int year : travelStats.getYearlyTravelStats().descendingKeySet()) {
+        View allTabView = getTabView(getString(AppResources.StringResources.TRAVEL_STATS_YEARS_ALL));
+        int maxTabViewWidth = measureTabWidth(allTabView);
+        // The "All" tab is added first, so it is leftmost.
+        addYearTab(allTabView, null);
+
+        for (Integer year : years) {
             View yearTabView = getTabView(String.valueOf(year));
-            TabLayout.Tab tab = tabLayout.newTab()
-                    .setCustomView(yearTabView)
-                    .setTag(year);
-            // The null check must come first, because == compares by unboxing selectedYear and
-            // would throw on null.
-            tabLayout.addTab(tab, selectedYear != null && selectedYear == year);
-            yearTabView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            int tabViewWidth = yearTabView.getMeasuredWidth();
-            if (tabViewWidth > maxTabViewWidth) {
-                maxTabViewWidth = tabViewWidth;
-            }
-        }
-
-        TabIndicatorWidthListener tabIndicatorWidthListener = new TabIndicatorWidthListener(tabLayout, maxTabViewWidth);
+            addYearTab(yearTabView, year);
+            maxTabViewWidth = Math.max(maxTabViewWidth, measureTabWidth(yearTabView));
+        }
+        tabYears.addAll(years);
+
+        tabIndicatorWidthListener = new TabIndicatorWidthListener(tabLayout, maxTabViewWidth);
         tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(tabIndicatorWidthListener);
+
+        // Attached last, because addTab reports a preselected tab to the listeners just like a tap,
+        // and only taps may change the year and be tracked.
+        tabLayout.addOnTabSelectedListener(yearTabListener);
+    }
+
+    /**
+     * Adds a tab at the end of the row; a null year stands for the "All" tab, which starts selected
+     * only when no year is selected.
+     */
+    private void addYearTab(View tabView, Integer year) {
+        TabLayout.Tab tab = tabLayout.newTab()
+                .setCustomView(tabView)
+                .setTag(year);
+        tabLayout.addTab(tab, Objects.equals(selectedYear, year));
+    }
+
+    private int measureTabWidth(View tabView) {
+        tabView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return tabView.getMeasuredWidth();
     }
 
     /**
@@ -211,7 +298,9 @@
         placesVisitedView.setTravelStats(travelStats, selectedYear);
         distanceTraveledView.setTravelStats(travelStats2, selectedYear);
         timeTraveledView.setTravelStats(travelStats);
-        airportsView.setTravelStats(travelStats, airportsListIsExpanded);
+        // Handing the current state back keeps the list as the user left it.
+        airportsView.setTravelStats(travelStats, isAirportsListExpanded());
+        airportsListRendered = true;
 
         // The share promo depends on the totals, not on the selected year, and appears only in
         // isKayak builds when any stats exist.
@@ -226,6 +315,14 @@
         }
 
         unlockMoreStatsPromoView.setVisibility(travelStats.hasAirports() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks airportsView once it has been given stats, so toggles by the user count; before that
+     * the restored value is the only one that means anything.
+     */
+    private boolean isAirportsListExpanded() {
+        return airportsListRendered ? airportsView.isAirportsListExpanded() : airportsListIsExpanded;
     }
 
     /**
@@ -267,6 +364,9 @@
         shareStatsPromoLabel = findViewById(AppResources.ViewIds.shareStatsPromoLabel);
         shareAllStatsButton = findViewById(AppResources.ViewIds.shareAllStatsButton);
         tabLayout = findViewById(AppResources.ViewIds.tabs);
+        // Registered once for the life of the screen, unlike yearTabListener, which comes and goes
+        // with the tabs.
+        tabLayout.addOnTabSelectedListener(createTabStylingListener());
 
         // On recreation the saved state takes precedence; the intent extra is read only on first
         // creation.
@@ -289,6 +389,8 @@
                     shareMenuItem.setVisible(!travelStats.getTotalTravelStats().isEmpty() && buildConfigHelper.isKayak());
                 }
 
+                // Set on every emission, so a tap on a tab that was kept shows the new stats.
+                displayedTravelStats = travelStats;
                 checkIntegrity(travelStats);
                 updateTabs(travelStats);
                 updateUI(travelStats);
@@ -378,8 +480,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_SELECTED_YEAR, selectedYear);
-        // The expansion state is read from the view, not from the field, so toggles the user made
-        // since onCreate are kept.
-        outState.putBoolean(KEY_AIRPORTS_LIST_EXPANDED, airportsView.isAirportsListExpanded());
+        // Includes toggles the user made since onCreate, and passes a restored value on unchanged
+        // if no stats have arrived yet.
+        outState.putBoolean(KEY_AIRPORTS_LIST_EXPANDED, isAirportsListExpanded());
     }
 }
